When the heart-rate chart is built with no usable records, its Y axis silently gets a meaningless maximum, and nothing in logcat explains the blank chart. Make this case visible there, and let developers opt in to a short summary of normal builds. Chart behaviour must not change.

`buildChartData` rounds `max` up to the next multiple of 10 and uses the result as the Y maximum. That works as long as at least one record has set `max`. If none has, `max` is still `Int.MIN_VALUE`, and the rounding accepts it like any other number. The remainder is -8, so `upper` becomes -2147483648 + 18, which is -2147483630. Nothing reports this, so a blank chart caused by missing records looks the same as one caused by a drawing problem.

I want the message right after `upper` is computed, because `max`, `upper`, `data` and the input list are all available at that point. Testing `max == Int.MIN_VALUE` checks the very value that spoils the rounding. Testing `heartRates.isEmpty()` would be narrower, because it misses a non-empty list from which no record was usable. Replacing `upper` with a sensible fallback is tempting, but it would change what the chart receives, so I only report the value.

The empty case is logged as a warning. The normal case gets a debug line behind `Log.isLoggable`, which is off by default for debug level, so frequent refreshes do not fill logcat. Heart rate is personal data, so I leave the individual bpm values out and log only counts, flags, `latestX` and the rounded maximum. `RefreshDataCoroutine` passes a value called `savedRtl` as the second argument, which arrives here as `onlyLatestPoint`, so printing that flag and `layout.rtl` separately helps to avoid confusing them.

With an empty list, `upper` is -2147483630 both now and afterwards, but afterwards a warning gives 0 records passed in and that maximum. With a highest reading of 87, `upper` stays 90, and the debug line appears only if it is enabled for the tag. A test should pin down that an empty list gives one warning, that a list with a reading gives none, and that `upper` is the same as before in both cases. It probably has to run with Android classes available, since `buildChartData` needs a real layout.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.github.mikephil.charting.components.XAxis
@@ -226,6 +227,8 @@
     }
 
     companion object {
+        private const val TAG = "TrackerChartLayout"
+
         private val valueSetLabel = e_2.l("", "")
 
         private val placeholderSetLabel = e_2.l("", "")
@@ -328,6 +331,22 @@
             // 87 becomes 90 and 90 becomes 100.
             val remainder = max % 10
             val upper = if (remainder != 0) max + (10 - remainder) else max + 10
+            if (max == Int.MIN_VALUE) {
+                // No record has set max, so upper is a huge negative number.
+                Log.w(
+                    TAG,
+                    "No usable record among ${heartRates.size} passed in, " +
+                        "onlyLatestPoint=$onlyLatestPoint, rtl=${layout.rtl}; Y maximum becomes $upper"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Opt-in per device; single bpm values are left out because they are personal data.
+                Log.d(
+                    TAG,
+                    "Built ${data.size} bars from ${heartRates.size} records, " +
+                        "onlyLatestPoint=$onlyLatestPoint, rtl=${layout.rtl}, " +
+                        "latestX=${layout.latestX}, Y maximum=$upper"
+                )
+            }
             layout.chart.run {
 
                 when {
